A purchase that is only half filled in is sent anyway. Every string field of the payment info that the game never sets is null, and it goes out as an empty value in the signed request. Nothing tells the game beforehand that it forgot, say, the amount or the server id. The failure only shows up later, on the server side.

Games need a way to ask the payment info which of its string fields are still unset before they hand it to the SDK. They may ask about all eleven fields or only the ones they treat as required. Asking about a field name that does not exist should fail loudly rather than pass quietly.

The class is a plain holder. Per its header comment, CalleVoRequest.getPayParams copies appid as decimal text and the eleven string fields into the signed form under lower-case keys. Every getter returns the raw field, so a string the game never sets is null and goes out as "" after signing. The comment states this as a fact, and nothing in the class reacts to it. A game that builds a PaymentInfo field by field has no way to ask whether it covered everything.

The two fields outside the game's hands are already taken care of. The class comment says appid and agent are filled in by CALLEVO.payment, and the payment entry point does call setAppid(AppConfig.appid) and setAgent(Utils.getAgent(activity)). Agent also has a fallback described on its field. The gap is therefore the eleven strings: amount, billno, subject, subjectid, extrainfo, istest, roleid, rolename, rolelevel, serverid and servername. Those are exactly what the new check should cover, and appid and agent stay out of it.

Which of the eleven the server truly requires is not something this class can know. The demo reads extrainfo with optString, which suggests that one at least is optional. The example activity sets only billno and istest. So the check must not decide on its own that something is an error. It reports which fields are unset, and it lets the caller narrow the question to the fields it cares about.

I considered a single boolean such as "is complete". It would be useless for exactly that reason: with extrainfo commonly empty, it would be false for most real purchases. A list of names is more useful. I use the same lower-case key under which getPayParams sends each field. The keys visible in getPayParams (billno, subject, subjectid, extrainfo, rolelevel, serverid, servername) match the field names, and amount, istest, roleid and rolename probably follow the same pattern. A game can then log or display a name that matches what appears in the signed form.

The shape I settle on has three parts. A no-argument getUnsetFields() reports on all eleven fields in declaration order. A varargs getUnsetFields(String... keys) reports only on the given keys, in the order given. A hasUnsetFields() convenience is true when the full list is non-empty. The no-argument form simply delegates with a private static array holding the eleven keys, placed right after the field declarations so it sits beside the fields it mirrors.

Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the two overloads do not clash. The array is never modified by the lookup, so passing it directly is safe.

Mapping a key to its field needs a small private lookup. A switch on the key string with one case per field is the most direct way to write it. It keeps the knowledge of which key means which field in one place. The alternative is reflection on field names, which would tie the public key names to private field names and be slower for no gain.

An unknown key must not be treated as unset, and it must not be silently skipped either. A typo like "serverId" would otherwise either always show up as missing or never show up. So the lookup throws IllegalArgumentException naming the key. A null key would make the switch throw NullPointerException, which is a less helpful message. I check for null first and let it fall through to the same IllegalArgumentException.

"Unset" means null or empty. The header comment already says null is sent as "", so on the wire an explicit empty string and a missing value look the same, and the check treats them the same. A string of spaces is sent as spaces, so it counts as set. Trimming would make the check disagree with what actually goes out.

Take the example activity's purchase as one worked case: billno set to the current time in milliseconds, istest set to "1", nothing else. Today that object reaches getPayParams, and amount, subject, subjectid, extrainfo, roleid, rolename, rolelevel, serverid and servername all go out as "". The game cannot ask about that beforehand. With the new methods, getUnsetFields() on the same object returns amount, subject, subjectid, extrainfo, roleid, rolename, rolelevel, serverid, servername in that order. getUnsetFields("amount", "billno") returns only amount, and hasUnsetFields() is true.

A second case is the same object after the demo-style setAmount with "6" and setExtrainfo with "". Here getUnsetFields("amount", "extrainfo") returns only extrainfo, because the empty string counts as unset. getUnsetFields("amonut") throws IllegalArgumentException with "Unknown PaymentInfo field: amonut".

Nothing existing changes. The getters and setters keep their signatures and behaviour. No field is renamed. getPayParams keeps building the same form, because the new methods only read. The callers that set or read fields today compile and behave as before. The new methods are purely additive. They do not touch appid or agent, so calling them before or after CALLEVO.payment fills those in gives the same answer.

The comments need matching updates. The header comment currently ends by saying unset strings go out as "". I extend it to say the game can now ask which ones are unset before paying. The class comment in Chinese stays as it is, and I add an English line beneath it noting that the unset check excludes appid and agent for the reason already stated there.

Only java.util.ArrayList and java.util.List are needed, so those two imports go right after the package line.

A test should pin down several things. A fresh PaymentInfo reports all eleven keys in declaration order. Setting a field to "" still reports it, while setting it to " " does not. The varargs form preserves the caller's key order and ignores fields it was not asked about. Both an unknown key and a null key throw IllegalArgumentException. appid and agent never appear in the result even when they are 0 and null. A fully populated object gives an empty list, and hasUnsetFields() is false.

@@ -3,11 +3,17 @@
  * as decimal text, and the eleven string fields into the signed form under lower-case keys. agent
  * is not sent under a key of its own; startPay passes it as the ver parameter instead. Every
  * getter returns the raw field, so a string left unset is null and goes out as "" after signing.
+ * getUnsetFields lets the game ask, before paying, which of those eleven strings are still null
+ * or empty, by the same lower-case keys.
  */
 package com.callevo.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏传入的充值信息；appid 和 agent（渠道号）由 CALLEVO.payment 填写
+ * Because of that, getUnsetFields checks only the eleven string fields and never appid or agent.
  */
 public class PaymentInfo {
 
@@ -32,6 +38,14 @@
     private String serverid;
     private String servername;
 
+    /**
+     * Keys of the eleven string fields that getPayParams sends, in declaration order.
+     */
+    private static final String[] STRING_KEYS = {
+            "amount", "billno", "subject", "subjectid", "extrainfo", "istest",
+            "roleid", "rolename", "rolelevel", "serverid", "servername"
+    };
+
     public int getAppid() {
         return appid;
     }
@@ -135,4 +149,66 @@
     public void setServername(String servername) {
         this.servername = servername;
     }
+
+    /**
+     * Keys of all string fields that are null or empty and would therefore be sent as "", in
+     * declaration order. appid and agent are not checked. An empty list means all are set.
+     */
+    public List<String> getUnsetFields() {
+        return getUnsetFields(STRING_KEYS);
+    }
+
+    /**
+     * Keys among the given ones whose field is null or empty, in the order given. A key that does
+     * not name one of the string fields throws IllegalArgumentException.
+     */
+    public List<String> getUnsetFields(String... keys) {
+        List<String> unset = new ArrayList<String>();
+        for (String key : keys) {
+            String value = valueOf(key);
+            if (value == null || value.length() == 0) {
+                unset.add(key);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * True when at least one of the string fields is null or empty.
+     */
+    public boolean hasUnsetFields() {
+        return !getUnsetFields().isEmpty();
+    }
+
+    private String valueOf(String key) {
+        if (key != null) {
+            switch (key) {
+                case "amount":
+                    return amount;
+                case "billno":
+                    return billno;
+                case "subject":
+                    return subject;
+                case "subjectid":
+                    return subjectid;
+                case "extrainfo":
+                    return extrainfo;
+                case "istest":
+                    return istest;
+                case "roleid":
+                    return roleid;
+                case "rolename":
+                    return rolename;
+                case "rolelevel":
+                    return rolelevel;
+                case "serverid":
+                    return serverid;
+                case "servername":
+                    return servername;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown PaymentInfo field: " + key);
+    }
 }
